While the user scrolls back and forth around a reload point in a market ranking, the result handler asks its owner for the same rank again each time that row is displayed, even though the earlier load may still be running. An owner should be able to choose that each rank is requested only once until new records arrive. It also needs a way to report that a requested load failed, so that scrolling can ask for that rank again. Clearing the handler must forget past requests but keep the choice. Owners that do not opt in must see no difference.

The reload decision in `willDisplayCell` compares the rank of the displayed row with fixed points in the loaded range. The rank is `indexPath.row + fromNo`, and it is held in `remainingData`. Whenever the comparison holds, `needToReloadData` is invoked directly. Nothing records that the same rank was already passed to the owner, so the handler cannot distinguish a first request from a repeated one.

That matters because displaying a row is not a one-time event. The table probably calls `willDisplayCell` every time a row comes back on screen, and a user who moves the list slightly up and down around a reload point brings the same row back repeatedly. Each return produces another request, and the owner has to work out for itself whether a load for that rank is already under way. The handler is the better place for this, because it knows which ranks it has requested and when new records are assigned to it.

Take a range with `fromNo` 51, `toNo` 100, 50 records and `hasNextRecords` true. Scrolling down, row 24 gives rank 75, which equals 100 minus `updateThresholdNumber`, so the callback receives 75. If the user scrolls up until row 24 leaves the screen and then comes down again, the callback receives 75 a second time. Row 49 behaves the same way with rank 100, through the check on the last record. With the new option on, the first display of row 24 passes 75 and the second passes nothing, while row 49 still gets its own first request for 100.

I make this an option that is off by default. The repeated request has a side effect that an owner may depend on today: if a load fails, the next display of the same row acts as a retry. Suppressing repeats unconditionally would remove that retry without warning. With `requestsEachRankOnce` false, the new `requestReload` helper skips the bookkeeping and calls the callback exactly when the present lines do, with the same rank.

For the memory I use a set of ranks and not just the last rank requested. In the 51 to 100 range, the downward reload point is rank 75 and the upward one is rank 76, so they are neighbouring rows. A user who reverses direction around them can produce 75, 76, 75, 76. Remembering only the last rank would let every one of those through, since each differs from the one before it. The set passes 75 once and 76 once, and it stays very small because a given range has at most four reload points: one near each end and one at each end.

A single flag meaning that a load is pending would be simpler, but it would change more than repetition. After the early request for 75, it would also block the request for 100 when the user reaches the last row. I do not know that every owner treats the two ranks as the same load, so I only suppress a rank that has already been passed on. The option's name and comment state that rule, which leaves any merging of different ranks to the owner.

The memory has to be dropped when a load finishes, and the assignment of `records` is the natural signal. I give that property a setter which stores the value and then empties the set. This also covers a refresh that brings the same range again: the ranks would be identical, but the data is new, so the reload points should work again. Keying the memory on `fromNo` and `toNo` would miss that case, because a refreshed range with the same bounds would stay suppressed.

A load that fails assigns no records, so the setter alone would leave its rank suppressed for as long as the range stays loaded. For that I add `reloadDidFail`, which takes the rank the callback received and removes only that one. Forgetting everything would be slightly easier to call, but a load for the other end could still be running, and its rank should remain suppressed. Calling it with a rank that was never requested does nothing, and so does calling it with the option off, because the set is then empty.

The order inside `requestReload` matters. An owner could answer immediately and assign `records` from within the callback, which empties the set. If I added the rank after the callback returned, it would be put back after that reset and would wrongly suppress the next request for the new data. So the rank is added first and the callback runs afterwards. I also check for a missing callback before touching the set, so that a rank nobody received is not remembered as requested.

Two smaller cases remain. Assigning `requestsEachRankOnce` empties the set, so switching the option off and on again does not bring back ranks from an earlier period. `clear` already assigns null to `records`, so it goes through the new setter and needs no extra statement. It does not reset the option, because the option is configuration, like the callback, and not part of the paging state. The ranking view controller keeps one handler and calls `clear` on it, so an option that vanished there would be easy to lose. The comments need to say this, since the present file comment only speaks of paging fields.

The rest of the class's surface stays compatible. `records` keeps its type and is still readable and assignable from outside, and `needToReloadData` keeps its signature. The comparisons in both scroll directions are unchanged, including the early return when `fromNo` is 1; only the calls behind them go through the helper.

A test should fix the default first: with the option off, displaying row 24 twice in the 51 to 100 range yields 75 twice. With it on, the same steps yield 75 once, and alternating between downward row 24 and upward row 25 yields 75 and 76 once each. Assigning `records` again, or calling `reloadDidFail(75)`, should allow 75 once more, and in the second case 76 should stay suppressed. A callback that assigns `records` synchronously deserves its own case, because it guards the order of remembering and calling. Finally, after `clear` and a refill, the option should still be on and the first request for 75 should go through.

@@ -3,8 +3,10 @@
  * scrolls through a paged range. The owner fills records, tableHeader, fromNo, toNo and
  * hasNextRecords, and sets needToReloadData. The table asks numberOfRows and cellForRow for rows,
  * and reports scroll direction through scrollUpAndDown. willDisplayCell reads that direction to
- * decide which end of the range to reload from. Tapping an orderable row opens the stock info
- * screen, and clear returns every paging field to its starting state.
+ * decide which end of the range to reload from. An owner that sets requestsEachRankOnce is asked
+ * for a rank only once until it assigns new records or reports the load through reloadDidFail.
+ * Tapping an orderable row opens the stock info screen, and clear returns every paging field to its
+ * starting state while keeping the callback and the requestsEachRankOnce choice.
  */
 package jp.co.cyvatro.sbikabu.view.market.ranking
 
@@ -37,7 +39,15 @@
      */
     private val updateThresholdNumber = 25
 
+    /**
+     * Assigning records, even for the same range, ends the loads requested so far, so every rank
+     * may be requested again.
+     */
     var records: List<MarketRankingResponse.Record>? = null
+        set(value) {
+            field = value
+            this.requestedRanks.clear()
+        }
     var tableHeader: RankingTypeConfig? = null
     var hasNextRecords: Boolean = false
     var toNo: Int? = null
@@ -47,6 +57,23 @@
      * Invoked with the rank from which the owner should load; left null, no reload is requested.
      */
     var needToReloadData: ((Int) -> Unit)? = null
+
+    /**
+     * When true, needToReloadData receives each rank only once until records is assigned again or
+     * reloadDidFail is called with that rank. When false, a rank is requested every time its row is
+     * displayed. Assigning this option forgets the ranks requested so far.
+     */
+    var requestsEachRankOnce: Boolean = false
+        set(value) {
+            field = value
+            this.requestedRanks.clear()
+        }
+
+    /**
+     * Ranks already passed to needToReloadData for the current records. Stays empty while
+     * requestsEachRankOnce is false.
+     */
+    private val requestedRanks = mutableSetOf<Int>()
 
     override fun numberOfRows(tableView: UITableView, section: Int): Int {
         return records?.count ?: 0
@@ -74,22 +101,22 @@
         val remainingData = indexPath.row + fromNo
         if (isScrollingToBottom) {
             if (remainingData == toNo - updateThresholdNumber) {
-                this.needToReloadData?.invoke(remainingData)
+                requestReload(remainingData)
             }
             // On the last loaded row, when more records exist, a reload starts from toNo.
             if (hasNextRecords && indexPath.row == records.indices.last) {
-                this.needToReloadData?.invoke(toNo)
+                requestReload(toNo)
             }
         } else {
             // Scrolling up with fromNo 51, row 25 gives 76, which equals 51 + 25, so a reload is
             // requested from 76.
             if (remainingData == fromNo + updateThresholdNumber) {
-                this.needToReloadData?.invoke(remainingData)
+                requestReload(remainingData)
             }
             // A range starting at 1 has nothing above it, so the top-edge reload is skipped.
             if (fromNo == 1) return
             if (remainingData == fromNo) {
-                this.needToReloadData?.invoke(remainingData)
+                requestReload(remainingData)
             }
         }
     }
@@ -115,8 +142,30 @@
     }
 
     /**
+     * Tells the handler that the load requested from the given rank ended without new records, so
+     * that the rank is requested again the next time its row is displayed. Other requested ranks
+     * stay remembered. Has no effect while requestsEachRankOnce is false.
+     */
+    fun reloadDidFail(rank: Int) {
+        this.requestedRanks.remove(rank)
+    }
+
+    /**
+     * Passes the rank to the owner, unless requestsEachRankOnce is set and the owner already
+     * received it for the current records.
+     */
+    private fun requestReload(rank: Int) {
+        val reload = this.needToReloadData ?: return
+        // The rank is remembered before the call, because the owner may assign records inside it
+        // and that must leave no rank remembered.
+        if (this.requestsEachRankOnce && !this.requestedRanks.add(rank)) return
+        reload(rank)
+    }
+
+    /**
      * Scroll direction returns to downward, so the next willDisplayCell uses the bottom-edge
-     * rules.
+     * rules. Requested ranks are forgotten along with records, but needToReloadData and
+     * requestsEachRankOnce keep their values.
      */
     fun clear() {
         this.hasNextRecords = false
